A click-tracking request can lock itself up. If the caller's completion listener throws, or handing the request to the task manager throws, the object still believes a send is in progress and silently ignores every later sendRequest. Such a request should be sendable again, unless it has already succeeded, and the exception should still reach whoever gets it today.

The log should also explain clicks that go untracked. Null or unsuccessful responses and calls ignored during a send leave no trace here, and only the first missing id is reported. Messages should name the offer when it is known.

The flag requestIsExecuting is the centre of the problem. sendRequest sets it to true just before calling executeImmediate, and the internal listener sets it back to false as its very last statement. Everything between those two points has to go well for the object to become usable again, and nothing in the present code handles the case where it does not.

There are two ways to get stuck. The first is in the listener: the caller's onRequestCompleted runs before the flag is cleared, so an exception from it skips the assignment. The second is in sendRequest: if executeImmediate throws, for instance because an executor underneath rejects the work, no response will probably ever arrive, and so the one place that clears the flag never runs. In both cases the condition `!requestIsExecuting && shouldExecute()` is false from then on, and sendRequest returns without a word.

For the listener I want a try block around the callback with the clearing in a finally. That keeps the present order, where the flag is still true while the caller's code runs, so a sendRequest made from inside the callback is still ignored. Clearing the flag before the callback would also cure the lock-up and would be shorter, but it would let a callback start a nested send after a failure, which the existing comment deliberately rules out. I do not want to change that as a side effect of a repair.

I also do not want to swallow the listener's exception. It belongs to the caller's code, and hiding it would turn a visible bug into a quiet one. With finally it travels exactly where it travels now. If it goes uncaught on the main thread the app probably dies anyway, so the repair matters mostly where something further up catches it and the request object lives on.

For sendRequest I choose a catch of RuntimeException that clears the flag, logs the cause and rethrows. An alternative is to report the problem to the caller's listener with a null response, since the internal listener already copes with null. That would give the caller two signals for one event, or one signal of a different kind than today if I also dropped the exception. Rethrowing leaves the contract alone. A finally would not do here, because on the normal path the flag has to stay true until the response comes back.

One assumption sits behind that catch: the work completes asynchronously, as the method's own comment says. If executeImmediate ever ran the listener on the calling thread and the caller's listener threw, the exception would pass through the catch as well. The flag would already be false, so clearing it again does no harm, but the log would then say the request could not be sent when in fact it was. I accept that, since the documented behaviour is the asynchronous one.

The second half of the need is the log. When the response is null or isSuccessful returns false, the listener leaves successful as it is and writes nothing, so at this level a lost click looks the same as one still waiting. I want two distinct reasons here, "no response" and "response not successful", because they point to different places to look. I do not try to pull a server message out of the response; whether one is available there would have to be checked, and the distinction is already useful.

shouldExecute has a smaller weakness of the same sort. Its chain of else-if branches stops at the first empty id. With an empty session id and an empty offer id, the present code logs the request type followed by "failed - no session", and someone who fixes the session only then learns about the offer. Collecting the missing ids first gives "failed - no session, no offer id" in one line. The return value is false in both versions, and the check for an earlier success still comes first, so a request that has already succeeded never complains about its ids.

The messages also fail to say which click they concern. The request type is presumably the same for all requests of this class, so with several ads in one session the lines cannot be told apart. I put the offer id into the description whenever it is not empty. With an empty session id and offer id "42", today's text is the request type plus " failed - no session"; the new text is the request type plus " for offer 42 failed - no session". With session "s1" and an empty offer id, the text stays the request type plus " failed - no offer id", because there is no offer to name. I leave the session id out, since it would be shared by all clicks of a session and would not distinguish them.

A sendRequest that arrives during a send should say so too. The present combined condition gives no hint whether the call went out. Splitting it into a branch for the running case and an else-if for shouldExecute keeps the evaluation the same: shouldExecute is still not consulted while a send is in progress. The ignored call is not a failure, so its message uses "ignored" and not "failed", and it still returns normally.

To see the lock-up with values, take session "s1", offer "42", an unsuccessful response and a caller's listener that throws IllegalStateException. Under the present lines successful is false and requestIsExecuting stays true, so a second sendRequest does nothing at all. Under the new lines the unsuccessful response is logged with offer 42, the exception still leaves the callback, requestIsExecuting is false, and the second sendRequest reaches executeImmediate. If the response is successful instead, successful becomes true before the callback runs, so the second call logs that the request is already executed and sends nothing, which is right because the click has been counted.

Some comments have to move with the behaviour. The description of requestIsExecuting says it is cleared by the internal listener and that further calls do nothing; both become incomplete once sendRequest can clear it and an ignored call writes to the log. The comment in shouldExecute about logging only the first failing reason becomes false. The public comment on sendRequest should tell callers that an exception from the hand-over reaches them and that they may try again afterwards.

Tests should pin down that a throwing listener leaves requestIsExecuting false and that its exception is still seen, that a hand-over which throws does the same, and that a nested sendRequest from the callback still sends nothing. For shouldExecute, the four combinations of empty and filled ids should return true only when both are filled, and a request with successful set should return false whatever the ids are. The log texts are worth checking for the case with both ids missing, since that is where the joining of reasons can go wrong.

@@ -23,8 +23,9 @@
 	 */
 	boolean successful = false;
 	/**
-	 * Set by sendRequest and cleared by the internal listener. While it is true, further
-	 * sendRequest calls do nothing.
+	 * Set by sendRequest. Cleared by the internal listener, even when the caller's listener
+	 * throws, and by sendRequest itself when the request cannot be handed over. While it is
+	 * true, further sendRequest calls are ignored and only logged.
 	 */
 	boolean requestIsExecuting = false;
 	OnRequestCompletedListener userListener;
@@ -52,15 +53,22 @@
 				// try again.
 				if (response != null && response.isSuccessful()) {
 					successful = true;
+				} else if (response == null) {
+					logFailure("no response");
+				} else {
+					logFailure("response not successful");
 				}
 				
 				// The caller's listener runs before requestIsExecuting is cleared. A sendRequest
 				// made from inside that callback is therefore ignored.
-				if (TrackMRAIDClickRequest.this.userListener != null) {
-					TrackMRAIDClickRequest.this.userListener.onRequestCompleted(response);
+				try {
+					if (TrackMRAIDClickRequest.this.userListener != null) {
+						TrackMRAIDClickRequest.this.userListener.onRequestCompleted(response);
+					}
+				} finally {
+					// An exception from the caller's listener must not block later sends.
+					requestIsExecuting = false;
 				}
-				
-				requestIsExecuting = false;
 			}
 
 		});
@@ -84,20 +92,18 @@
 	
 	/**
 	 * Checks whether the request was successfully executed before and if not, if all the mandatory fields for a successful
-	 * server call are included in the request
+	 * server call are included in the request. All the missing fields are named in the log
 	 */
 	@Override
 	public boolean shouldExecute() {
 		boolean retVal = false;
-		// Checks run in this order: already succeeded, then missing session id, then missing offer
-		// id. Only the first failing reason is logged.
+		String missingFields = getMissingFields();
+		// An earlier success is checked first. Otherwise all missing ids are logged together.
 		if (successful) {
 			//this request has been successfully executed
-			MRAIDLogger.d(getRequestType() + " already executed");
-		} else if (Utilities.stringIsEmpty(this.sessionId)) {
-			MRAIDLogger.d(getRequestType() + " failed - no session");
-		} else if (Utilities.stringIsEmpty(this.offerId)) {
-			MRAIDLogger.d(getRequestType() + " failed - no offer id");
+			MRAIDLogger.d(describeRequest() + " already executed");
+		} else if (missingFields.length() > 0) {
+			logFailure(missingFields);
 		} else {
 			retVal = true;			
 		}
@@ -117,15 +123,56 @@
 
 	/**
 	 * Sends request for this object to {@link AsyncTaskManager}. The request will complete in an async way while this method returns
-	 * immediate on the caller thread
+	 * immediate on the caller thread. If the request cannot be handed over, the exception reaches the caller
+	 * and the request can be sent again
 	 */
 	public void sendRequest() {
 		// Sends nothing while a send is in flight, after a success, or when either id is empty.
-		if (!requestIsExecuting && shouldExecute()) {
+		if (requestIsExecuting) {
+			MRAIDLogger.d(describeRequest() + " ignored - previous send still in progress");
+		} else if (shouldExecute()) {
 			requestIsExecuting = true;
 			
-			AsyncTaskManager.getInstance().executeImmediate(this);
+			try {
+				AsyncTaskManager.getInstance().executeImmediate(this);
+			} catch (RuntimeException e) {
+				// No response will arrive, so the internal listener cannot clear the flag.
+				requestIsExecuting = false;
+				logFailure("could not be sent: " + e);
+				throw e;
+			}
 		}
 	}
 
+	/**
+	 * Lists the reasons why the mandatory fields are incomplete. Empty when nothing is missing
+	 */
+	private String getMissingFields() {
+		StringBuilder missing = new StringBuilder();
+		if (Utilities.stringIsEmpty(this.sessionId)) {
+			missing.append("no session");
+		}
+		if (Utilities.stringIsEmpty(this.offerId)) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("no offer id");
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Names this request in log messages, including the offer when its id is known
+	 */
+	private String describeRequest() {
+		if (Utilities.stringIsEmpty(this.offerId)) {
+			return getRequestType();
+		}
+		return getRequestType() + " for offer " + this.offerId;
+	}
+
+	private void logFailure(String reason) {
+		MRAIDLogger.d(describeRequest() + " failed - " + reason);
+	}
+
 }
